The load-more footer does not reliably show what paging is doing. After a failed load, a retry begun within half a second loses its loading footer mid-load. If a load ends at once with a failure or with no more data, the footer may never appear. A wrapping adapter set after paging is initialised never gets the footer, and initialising paging twice leaves the old footer stranded. The footer should always follow the current load and the current adapter, and repeated initialisation should only swap the listener. Existing callers must keep working unchanged.

The footer is driven from three places that do not know about each other: a task posted when a load starts, a delayed task posted on failure, and the direct visibility calls in the outcome methods. Each is sensible alone. Trouble comes when two of them overlap, because neither task can be cancelled and the one posted at the start of a load only recognises a single state.

The clearest case is the retry. loadMoreFailed sets the state to 2, shows the failure text and posts an anonymous task that hides the footer after 500 ms. State 2 does not block canLoadMore, so the user can scroll again straight away. Say the failure lands at 0 ms and the next load starts at 300 ms. The state goes to 1, loading() runs and the footer is made visible, then at 500 ms the old task sets it to GONE. The request is still running and nothing on screen says so.

With the new lines, the same sequence cancels the pending hide at 300 ms, before loading() is called. Nothing is left to run at 500 ms, so the footer stays until that load reports its own outcome. A second failure also cancels the first timer and starts a full 500 ms of its own, where today the older timer cuts the second message short.

I could instead let the delayed task check that the state is still failure when it runs. That covers a load in progress, but not a failure, a quick retry and a second failure: the state is failure again and the first timer would still fire early. Cancelling a task held in a field handles both sequences, and the rule is easier to state: a hide belongs to the failure that scheduled it.

The second gap is a load that finishes before the posted task runs, for example when the listener answers from memory. onLoadMore sets the state to 1, posts the task and calls the listener, which calls loadMoreNoMore immediately. The state becomes 4 and the text is set on the footer view, but when the task runs its test for STATE_LOADING fails, so the footer is never handed to the adapter. On a first load, the no-more text lands on a view that is in no list.

The right question for that task is whether the footer has anything to say, and only completion answers no. So it now returns early on STATE_COMPLETE and otherwise attaches and shows the footer. For the example, state 4 is not 3, so the footer is added and made visible with the no-more text. An immediate failure behaves the same way and is hidden by its own timer. An immediate completion still adds nothing, as today. Because the check happens when the task runs, a completion followed at once by a no-more report ends up showing the no-more text too.

The third gap is the adapter. initLoadMore reads getAdapter() once and keeps the result, so a wrapper set later is ignored, and a wrapper that gets replaced keeps receiving footers nobody sees. I drop the stored reference and look the adapter up when the footer is about to be shown. That removes the ordering rule instead of documenting it, and the file comment that states the rule has to change with it.

Lookup at that moment is enough for the next load, but not for an adapter replaced while a load is running, since its task may already have run. So setAdapter and swapAdapter post the task again when the state is loading. I limit this to loading on purpose. After a no-more result, a new adapter probably means the screen has been refreshed, and carrying old no-more text onto fresh content would be wrong.

Repeated initialisation is the last piece. Every call builds a new LoadMoreView and registers another scroll listener. If the first footer is already in the adapter, the outcome methods now update the second one and the first keeps whatever it last displayed. Keeping the first footer and its scroll listener solves both problems, and the test is simply whether loadMoreView exists. The new load listener and canLoadMore = true are assigned before that test, so a repeated call still takes effect for them.

One consequence needs checking: a screen that clears all scroll listeners and then initialises paging again would no longer get one registered. That is an unusual pattern, and the callers probably initialise once per screen. The activities call initLoadMore with a new OnLoadMoreListener and then report through the outcome methods, so none of the signatures they depend on may move.

Posting also deserves care. Today the hide is posted on the footer view, which may not be attached to anything yet after an immediate failure. I post both tasks on the RecyclerView itself, so the timing does not depend on whether the footer has reached the adapter. The show task is removed before being posted again, so a load followed quickly by an adapter change attaches the footer once rather than twice. Attaching the same view again on later loads already happens today, so HeaderWrapperRvAdapter probably tolerates it, but that is worth confirming along with moving the view to a second wrapper.

I leave the trigger rule alone. No-more still does not block the next scroll to the bottom, and setCanLoadMore remains the way to stop it. Making no-more block would be tempting, but a screen that refreshes without reporting completion would then stop paging for good. The values behind getState() also stay the same; the methods just assign the named constants instead of bare numbers, which makes the new state tests readable against the assignments.

Outcome calls made before any load keep their present effect. loadMoreNoMore on a view that has never loaded changes the footer's text and visibility but does not attach it, because only a load or an adapter change during a load posts the show task. If loadMoreView is still null, the outcome methods skip the footer as before, and no hide is scheduled.

Tests should pin down the sequences, with a main looper whose clock can be advanced. Fail, start a load at 300 ms, move past 500 ms and expect a visible footer. Report no more from inside the listener, drain the queue and expect the footer in the adapter; do the same with completion and expect none. Set a wrapper after initLoadMore and expect it to receive the footer on the next load, then replace it mid-load and expect the replacement to receive it. Finally, initialise twice and check that only the second listener is called and that only one footer is ever attached.

@@ -3,8 +3,10 @@
  * downward scroll that reaches the end of the content, while no load is in progress, marks the
  * view as loading, shows a LoadMoreView footer and calls the listener. The caller reports the
  * outcome through loadMoreComplete, loadMoreFailed or loadMoreNoMore, which set the shared state
- * field and update the footer. Of the states, only loading blocks the next trigger. The adapter
- * must be set before initLoadMore for the footer to be attached to a HeaderWrapperRvAdapter.
+ * field and update the footer. Of the states, only loading blocks the next trigger. The footer goes
+ * to the HeaderWrapperRvAdapter that is set at the moment it is shown, so the adapter may be set or
+ * replaced after initLoadMore. Calling initLoadMore again swaps the listener and allows loading
+ * again, but keeps the footer and the scroll listener of the first call.
  */
 package com.zentaria.irecruit.livingcircle.ui;
 
@@ -23,13 +25,13 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private OnLoadMoreListener onLoadMoreListener;
-    private HeaderWrapperRvAdapter wrapperRvAdapter;
+    private static final long FAILURE_SHOWN_MILLIS = 500;//加载失败提示的显示时长
     private boolean canLoadMore = false;//是否可以loadMore,默认不能
     private LoadMoreView loadMoreView;
 
     /**
-     * Holds 0 until the first load, then the literal 1 to 4 written by the methods below, matching
-     * the STATE_ constants; only the loading value is checked when deciding whether to trigger.
+     * Holds 0 until the first load or outcome call, then one of the STATE_ constants; only the
+     * loading value is checked when deciding whether to trigger.
      */
     private int state = 0;
     private final int STATE_LOADING = 1;
@@ -37,6 +39,38 @@
     private final int STATE_COMPLETE = 3;
     private final int STATE_NOMORE = 4;
 
+    /**
+     * Attaches and shows the footer. It is posted rather than run inside the scroll callback, so an
+     * outcome method may already have been called when it runs. Only a completed load leaves nothing
+     * to show; a failure or no-more result still needs the footer in the adapter to be seen.
+     */
+    private final Runnable showFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_COMPLETE) {
+                return;
+            }
+            // The adapter is looked up here and not kept, so the footer always goes to the current
+            // one; when it is not a HeaderWrapperRvAdapter the footer is only shown, not attached.
+            Adapter adapter = getAdapter();
+            if (adapter instanceof HeaderWrapperRvAdapter) {
+                ((HeaderWrapperRvAdapter) adapter).addFooterView(loadMoreView);
+            }
+            loadMoreView.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Ends the display of the failure text. It belongs to the failure that posted it and is
+     * cancelled as soon as another load starts or another result has to stay visible.
+     */
+    private final Runnable hideFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreView.setVisibility(GONE);
+        }
+    };
+
     public int getState(){
         return state;
     }
@@ -51,6 +85,28 @@
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        showFooterIfLoading();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        showFooterIfLoading();
+    }
+
+    /**
+     * Gives the footer of a running load to an adapter that was set after the load started. Other
+     * states are left alone, so a new adapter does not inherit an old failure or no-more text.
+     */
+    private void showFooterIfLoading() {
+        if (state == STATE_LOADING) {
+            postShowFooter();
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -64,13 +120,12 @@
     public void initLoadMore(final OnLoadMoreListener onLoadMoreListener) {
         canLoadMore = true;
         this.onLoadMoreListener = onLoadMoreListener;
+        // The footer and the scroll listener are created once. A repeated call stops here, so the
+        // footer already held by the adapter stays the one that the outcome methods update.
+        if (loadMoreView != null)
+            return;
         //初始化加载更多的footer视图
         loadMoreView = new LoadMoreView(getContext());
-        // The adapter is captured once here, so an adapter set after this call never gets the
-        // footer; when it is not a HeaderWrapperRvAdapter the footer is only shown or hidden,
-        // never attached.
-        if (getAdapter() instanceof HeaderWrapperRvAdapter)
-            wrapperRvAdapter = (HeaderWrapperRvAdapter) getAdapter();
         //注册RecyclerView的   滚动监视事件
         this.addOnScrollListener(new OnScrollListener() {
             @Override
@@ -96,25 +151,14 @@
     private void onLoadMore(RecyclerView recyclerView) {
         // Marking the state as loading before the listener runs makes further scroll events skip
         // this method until one of the loadMore outcome methods changes it.
-        state = 1;
+        state = STATE_LOADING;
+        // A hide still pending from an earlier failure must not reach the footer of this load.
+        removeCallbacks(hideFooterTask);
         if (loadMoreView != null) {
             loadMoreView.loading();
         }
         // post to the end of the message queue ,we will add footerView
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The footer is added in a posted task rather than inside the scroll callback; if
-                // an outcome method has already moved the state away from loading when the task
-                // runs, the footer is neither added nor shown.
-                if (state == STATE_LOADING) {
-                    if (wrapperRvAdapter != null && LoadMoreRecyclerView.this.loadMoreView != null) {
-                        wrapperRvAdapter.addFooterView(LoadMoreRecyclerView.this.loadMoreView);
-                    }
-                    loadMoreView.setVisibility(VISIBLE);
-                }
-            }
-        });
+        postShowFooter();
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
@@ -143,25 +187,32 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Replaces a show task that is still waiting, so the footer is attached once even when a load
+     * and an adapter change follow each other closely.
+     */
+    private void postShowFooter() {
+        removeCallbacks(showFooterTask);
+        post(showFooterTask);
+    }
+
     private boolean canLoadMore() {
         return canLoadMore && (state != STATE_LOADING);
     }
 
     /**
-     * The failure state lets the next bottom scroll retry; the failure text stays visible for 500
-     * ms and then the footer is hidden.
+     * The failure state lets the next bottom scroll retry; the failure text stays visible for
+     * FAILURE_SHOWN_MILLIS and then the footer is hidden, unless a new load or a no-more result
+     * takes the footer over first. A repeated failure starts the full time again.
      */
     public void loadMoreFailed(){
-        state = 2;
+        state = STATE_FAILURE;
+        removeCallbacks(hideFooterTask);
         if(loadMoreView != null) {
             loadMoreView.setVisibility(VISIBLE);
             loadMoreView.failure();
-            loadMoreView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreView.setVisibility(GONE);
-                }
-            },500);
+            // Posted on this view, because the footer itself may not be attached yet.
+            postDelayed(hideFooterTask, FAILURE_SHOWN_MILLIS);
 
         }
     }
@@ -171,7 +222,7 @@
      * bottom scroll can load again.
      */
     public void loadMoreComplete(){
-        state = 3;
+        state = STATE_COMPLETE;
         if(loadMoreView != null)
             loadMoreView.setVisibility(GONE);
     }
@@ -181,7 +232,9 @@
      * another scroll to the bottom still calls the listener unless setCanLoadMore(false) was used.
      */
     public void loadMoreNoMore(){
-        state = 4;
+        state = STATE_NOMORE;
+        // The no-more text has to stay, so a hide left over from a failure is dropped.
+        removeCallbacks(hideFooterTask);
         if(loadMoreView != null) {
             loadMoreView.setVisibility(VISIBLE);
             loadMoreView.noMore();
